The interstitial video wrapper hides every event from the game. It listens for ready, error, close and media-end, but it only uses the close event, to start loading the next ad. A game cannot tell when a video has finished, so it does not know when to resume play or sound. It also cannot learn whether the player watched the video or how long they watched. It has to poll for availability instead of being told. Games should be able to register an optional listener that reports these events. Games that never register one must behave exactly as they do today.

The wrapper keeps one static VmaxAdView and one static VmaxAdListener. The listener is built when the class loads. Its onAdReady, onAdError and onAdMediaEnd methods are empty. onAdClose prints a line and calls cacheAd again, so a fresh ad starts loading after each close. Nothing outside the class ever hears about these events. Apart from reading the public vmaxInterstitialVideoAdView field itself, the only way for a game to learn the state of the ad is to call isInterstitialVideoAvailable. One caller does exactly that, in a loop of up to 100 polls before it shows an ad, and the test waits on the same method.

The gap matters most around closing. showInterstitialVideo posts a runnable to the UI thread and returns right away. A game that pauses its music or logic before showing the ad has no signal telling it to resume. The SDK already delivers onAdMediaEnd with isVideoAd and timeWatched, which a game could use to decide whether a watched video earns something. Today the wrapper drops those two values.

I want an optional callback that the game registers through a public static setter. The setter is static because everything else in the wrapper is static and there is only one view. Passing null removes the callback. I do not want to add it as a parameter of init. init is called from existing code with exactly two arguments, and it may be called more than once, as the test does with "video" and then "html". Tying the callback to init would force those callers to change, or would need an overload. A setter leaves both init lines compiling and behaving as they do now. It also lets the game register before init, which works because the listener already exists at class load and reads shared statics only when an event fires.

The callback is a small public nested interface with three methods. The first reports that an ad is ready. The second reports a load error and passes on the VmaxAdError object as the SDK gave it, because I do not want to depend on any accessor of that type that the file does not already use. The third reports a close, together with whether the ad was a video and how long it was watched. I am not adding a separate media-end method. The close is what a game actually waits for, and folding the media-end figures into it means the game gets a single event with everything it needs.

The SDK reports media end and close as two separate calls, so the wrapper has to carry the media-end values from one to the other. onAdMediaEnd stores isVideoAd and timeWatched in two private statics. onAdClose does five things in order. It prints its line and then calls cacheAd, as now. It copies the two statics into locals. It resets them to false and 0. Then it calls the callback, if one is set.

Resetting on every close keeps a previous video's figures from leaking into the next close. This matters when the next ad is an HTML interstitial that never reports media end. I considered resetting in showInterstitialVideo instead. That method also calls showAd in STATE_AD_STARTED, and the test calls it again while the ad is on screen. A reset there could wipe figures the SDK had already reported for the ad that is still showing. Resetting only on close avoids that.

The order inside onAdClose is deliberate. Re-caching happens before the callback. If the callback throws, or calls back into the wrapper, the next load has still been started. A callback that checks isInterstitialVideoAvailable at once will probably still see false, because the load has only just begun. The ready callback covers that case when the load finishes. Each event handler reads the callback field into a local once before testing it for null, so a concurrent setter call cannot slip a null in between the check and the call. The methods run on whatever thread the SDK uses for its own listener, probably the UI thread. I state that in the interface doc rather than promising a thread.

Take a video ad that the player watches for 15000 ms and then closes. Today onAdMediaEnd(true, 15000) does nothing. onAdClose prints "VMAX INTERSTITIAL VIDEO CLOSE", calls cacheAd, and the game learns nothing. With the change, the same sequence still prints and re-caches, and then the registered callback receives onInterstitialVideoClosed(true, 15000). If the next ad is an HTML page that is closed with no media-end event, the callback receives (false, 0), not the stale (true, 15000). When no callback is set, both sequences behave exactly as today.

Ready and error simply pass through. Each onAdReady, including the ones that follow the automatic re-cache, calls onInterstitialVideoReady. Each onAdError hands its VmaxAdError to onInterstitialVideoError. A game can then show the ad on the ready event instead of polling. isInterstitialVideoAvailable and showInterstitialVideo keep their meaning and return values, so the polling loop and the waitUntil call still work unchanged.

Several comments need mending. The file header should say that the optional callback exists and that it may be set before or after init. The listener's doc should say that it passes events on to that callback. The comment in showInterstitialVideo's not-ready branch says the caller may retry later, which is still true, and should mention that the ready callback is a natural moment to retry. The unused counter field and everything else stay as they are.

A test should register a callback before init, wait for the ready event, show the ad and close it. It should then check that the close callback fires once, after re-caching has started, carrying the media-end figures the SDK reported. It should show and close a second ad that reports no media end and check that this close reports (false, 0). It should also check that with the callback set to null, closing still re-caches and nothing is called.

@@ -2,6 +2,8 @@
  * Keeps one interstitial VmaxAdView loaded. init creates it with the key and starts caching, and
  * the shared listener re-caches after each close. showInterstitialVideo plays the ad when it is
  * ready or started. init must run first, since it stores the activity used to reach the UI thread.
+ * An optional callback, which may be set before or after init, hears when an ad is ready, fails to
+ * load or closes, and how long a closed video was watched.
  */
 package com.zenlavex.library;
 
@@ -15,6 +17,9 @@
     public static boolean interstitialVideoInited = false;
     private static Activity activity;
     private static int counter = 0;
+    private static InterstitialVideoCallback callback = null;
+    private static boolean lastWasVideoAd = false;
+    private static long lastTimeWatched = 0;
 
     public static void init(Activity act, String key)
     {
@@ -26,28 +31,72 @@
         vmaxInterstitialVideoAdView.cacheAd();
     }
 
+    /**
+     * Receives the events of the interstitial video view. The methods run on the thread the Vmax
+     * SDK delivers its own listener calls on.
+     */
+    public interface InterstitialVideoCallback {
+        void onInterstitialVideoReady();
+
+        void onInterstitialVideoError(VmaxAdError error);
+
+        /**
+         * Called after the ad closes and the next one has started caching. isVideoAd is false and
+         * timeWatched is 0 when no media end was reported for the closed ad.
+         */
+        void onInterstitialVideoClosed(boolean isVideoAd, long timeWatched);
+    }
+
+    /**
+     * Sets the callback that hears interstitial video events; null removes it. May be called
+     * before or after init.
+     */
+    public static void setInterstitialVideoCallback(InterstitialVideoCallback cb)
+    {
+        callback = cb;
+    }
+
     public static VmaxAdView vmaxInterstitialVideoAdView = null;
     /**
      * Created when the class loads, before init; it reads vmaxInterstitialVideoAdView only when a
-     * callback fires.
+     * callback fires, and passes events on to the callback set by setInterstitialVideoCallback.
      */
     private static VmaxAdListener listener = new VmaxAdListener() {
         @Override
         public void onAdReady(VmaxAdView vmaxAd) {
+            InterstitialVideoCallback cb = callback;
+            if (cb != null) {
+                cb.onInterstitialVideoReady();
+            }
         }
 
         @Override
         public void onAdError(VmaxAdError message) {
+            InterstitialVideoCallback cb = callback;
+            if (cb != null) {
+                cb.onInterstitialVideoError(message);
+            }
         }
 
         @Override
         public void onAdClose() {
             System.out.println("VMAX INTERSTITIAL VIDEO CLOSE");
             vmaxInterstitialVideoAdView.cacheAd();
+
+            boolean wasVideoAd = lastWasVideoAd;
+            long timeWatched = lastTimeWatched;
+            lastWasVideoAd = false;
+            lastTimeWatched = 0;
+            InterstitialVideoCallback cb = callback;
+            if (cb != null) {
+                cb.onInterstitialVideoClosed(wasVideoAd, timeWatched);
+            }
         }
 
         @Override
         public void onAdMediaEnd(boolean isVideoAd, long timeWatched) {
+            lastWasVideoAd = isVideoAd;
+            lastTimeWatched = timeWatched;
         }
     };
 
@@ -87,7 +136,8 @@
                             vmaxInterstitialVideoAdView.showAd();
                         } else {
                             // When not ready, the call shows nothing and only starts another load,
-                            // so the caller may retry later.
+                            // so the caller may retry later, for example once the callback reports
+                            // the ad ready.
                             vmaxInterstitialVideoAdView.cacheAd();
                         }
                     }
